Both sides of the protocol can produce their proof, but neither can check the other's. The keeper computes zS in generateZS, returns it and keeps nothing, so confirming a client's zC means the caller has to hold on to zS and compare the values itself. The caller side can compute zC but has no way to say whether a zS it received agrees with it. Each party should be able to ask the protocol object directly whether the other side's value matches. A missing value should count as a mismatch instead of failing.

Today generateZS draws a fresh sB, computes wB, and derives zS as (wA · g^h2)^sB mod q, where h2 is the SHA-256 of the 0x02 byte followed by wA and wB. Only wB survives the call, in the wb field, so getWb can hand it out. zS goes back to the caller and the object forgets it. On the other side, generateZC rebuilds the client value from authCode, sA, wA and wB, and returns it. The class holds both halves of the exchange but never compares them. Every user has to keep its own copy of zS and call equals on it. That is easy to get wrong, for example by comparing against a zS from an earlier generateZS call after wb has already moved on.

The values are built to meet. wB is (g^pi · wA^h1)^sB, which is g raised to (pi + sA·h1)·sB. generateZC raises wB to (h2 + sA) times the inverse of (sA·h1 + pi), with both reduced mod r. As long as g's order divides r, which the use of r for the inverse presumes, the exponent collapses to sB·(sA + h2). That is exactly the exponent of zS. So comparing zC with zS is the natural check for "both sides used the same authCode". Offering that check on the class is a small, self-contained addition that follows the protocol the file already implements.

For the keeper side I want the object to remember the last zS the same way it remembers the last wB. I'll add a public zs field next to wb, since the class already exposes q, r, sa and wb as public fields. generateZS will set it right after wb, and a getZs getter will sit beside getWb. A matchesZC method then compares a received zC with that stored value. I considered passing zS back in as an argument instead of storing it. That would leave the keeper with nothing it doesn't already have, and storing it also ties the check to the same call that produced the current wb, which is the pairing that matters.

For the caller side, storing nothing new is the right choice, because the caller already has everything: authCode, sA, wA and wB. A matchesZS method takes those plus the received zS, computes zC through the existing generateZC, and compares. Reusing generateZC keeps a single derivation of the client proof, so the check can never drift from what generateZC returns.

Edge cases. matchesZC returns false while zs is still null, that is, before generateZS has ever run, and also when the zC passed in is null. matchesZS returns false for a null zS. It does not swallow the ArithmeticException that generateZC, through generateInverseJ, throws when sA·h1 + pi has no inverse mod r. That case means the client must pick a new sA, and the subclass that avoids non-invertible values probably relies on seeing it. Hiding it as a plain false would blur "wrong code" and "retry". The doc comment says so. Both methods use BigInteger.equals. Both sides come out of modPow with modulus q, so they are already reduced and no normalisation is needed.

Nothing existing changes behaviour. generateZS still returns the same zS and still sets wb, and it now also sets zs. The subclass flow of generateSa, generateZS, getWb and generateZC still compiles and yields the same values. The comment above the wb assignment now says "it", and I need to reword it to cover both fields. The header comment lists the instance state as q, r, sa and wb and says generateZS stores wB, so it has to mention zs and the two new checks.

Concretely, take one object acting as both sides with authCode "12345". Today the caller gets zS from generateZS("12345", wA) and zC from generateZC("12345", sA, wA, getWb()), and the object offers no verdict. With the new lines, matchesZC(zC) returns true, and matchesZS("12345", sA, wA, getWb(), zS) returns true as well. If the client instead uses "54321", generateZC almost certainly yields a different power of wB, and both checks return false. Calling matchesZC(anything) on a fresh object returns false, because zs is null.

A test should run the full exchange on one instance with the same authCode and assert both checks succeed. It should repeat the exchange with a different client code and assert both fail. It should assert that matchesZC is false before generateZS and for a null argument. It should also check that a second generateZS call makes the earlier zC stop matching, since zs and wb are replaced together.

@@ -1,7 +1,9 @@
 /*
- * Keeps only q, r, sa and wb on the instance and passes the other values as arguments. generateWA
+ * Keeps only q, r, sa, wb and zs on the instance and passes the other values as arguments. generateWA
  * draws sa and returns wA = g^sa mod q. generateZS computes the other side: it draws sB, stores wB
- * and returns zS. generateZC rebuilds the client proof from authCode, sA, wA and wB. Big integers
+ * and zS and returns zS. generateZC rebuilds the client proof from authCode, sA, wA and wB.
+ * matchesZC compares a client proof with the stored zS, and matchesZS lets the client compare a
+ * received zS with its own proof. Big integers
  * are hashed through toByteArrayIgnoreSignBit, so the digests differ from hashing toByteArray()
  * output whenever that output has a leading zero byte.
  */
@@ -32,6 +34,7 @@
     public BigInteger r;
     public BigInteger sa;
     public BigInteger wb;
+    public BigInteger zs;
 
     /**
      * Filled on first use. The other methods reach q through this getter or through getR.
@@ -173,8 +176,9 @@
         BigInteger tempKA = new BigInteger(1, md.digest());
         BigInteger zS = getG().modPow(tempKA, getQ());
         zS = wA.multiply(zS).modPow(sB, getQ());
-        // Kept for getWb; the next call replaces it.
+        // Kept for getWb, getZs and matchesZC; the next call replaces both.
         wb = wB;
+        zs = zS;
 
         return zS;
     }
@@ -247,6 +251,38 @@
         return zC;
     }
 
+    /**
+     * Returns the zS produced by the last generateZS call, or null before the first call.
+     */
+    public BigInteger getZs() {
+        return zs;
+    }
+
+    /**
+     * Keeper side check: compares a client proof with the zS kept by the last generateZS call.
+     * Both are powers of g with exponent sB*(sA+h2) when the two sides used the same authCode.
+     * Returns false before generateZS has run or when zC is null.
+     */
+    public boolean matchesZC(BigInteger zC) {
+        if (zs == null || zC == null) {
+            return false;
+        }
+        return zs.equals(zC);
+    }
+
+    /**
+     * Caller side check: rebuilds zC from authCode, sA, wA and wB and compares it with the zS
+     * received from the other side. Returns false when zS is null. The ArithmeticException of
+     * generateZC is passed on, since it asks for a new sA rather than signalling a mismatch.
+     */
+    public boolean matchesZS(String authCode, BigInteger sA, BigInteger wA, BigInteger wB, BigInteger zS) throws ArithmeticException {
+        if (zS == null) {
+            return false;
+        }
+        BigInteger zC = generateZC(authCode, sA, wA, wB);
+        return zC.equals(zS);
+    }
+
     public static String generateAuthCode() {
         // nextInt(89999) + 10000 gives five digits, from 10000 to 99998.
         return Integer.toString(new SecureRandom().nextInt(89999) + 10000);
